When the system destroys the in-app browser and brings it back, after a rotation or while the album picker is in front, the screen starts over. It loads the launching url again, forgets the back history and the shown title, brings back a navigation bar the page had hidden, and loses the picture id, so the chosen image is uploaded under the wrong one. The recreated screen should come back as the user left it: same page and history, title, bar, share button, back behaviour and pending picture. A very long history must not make saving fail. A first launch must behave as today.

In the present onCreate, the saved Bundle goes to super.onCreate and nothing else reads it. The url comes from the "url" extra, the title from the "title" extra, the close flag from "just_close", and the last step is loadStartUrl with the url held by urlMsgBody. That is right for a first launch. It is wrong when Android rebuilds the activity, because everything that happened since the launch lives in fields and in the WebView, and both are new.

Take a user who opens page A, follows links to B and then C, and rotates the device. Under the present lines the new instance reads A from the intent and loads A, and back has no B to return to. Under the new lines the history is saved with C as the current entry and handed to the new WebView, so C comes up again and back leads to B. If the intent url was replaced through loadNewUrl, as the message handler does, the present code loses that too, since the new urlMsgBody is filled from the extra again.

The picture id is the more harmful loss. The comment beside selectedPicId says it is passed in by the H5 page and used when uploading, and the field is a plain int. The picker is a separate screen, which is exactly when the system may reclaim this one. If the page asks for picture 57 and the activity is rebuilt before the user has chosen, the field in the new instance is 0, and the result is uploaded under 0. With the id written to the state and read back in onCreate, it is 57 again before the result is delivered, because Android delivers results only after onCreate has returned.

I considered declaring configuration changes as handled by the activity, which would avoid the rebuild on rotation. That lives outside this class, and it does nothing when the process is killed behind the picker, which is the case that sends an image to the wrong id. Saving instance state covers both with one mechanism, so I choose that.

For the page itself I rely on the platform: WebView.saveState writes the back and forward list into a Bundle and restoreState reads it. I give it a Bundle of its own inside outState and not outState itself. That keeps the WebView's private keys apart from those of the activity, and it lets me measure the history before deciding whether to keep it.

The measuring matters because saved state travels through a binder transaction whose buffer is limited and shared by the whole process. A long browsing session can produce a large history, and an oversized transaction crashes the app at the moment it goes to the background. I write the history into a Parcel, look at its size and keep it only up to 200 * 1024 bytes, which is 204800. A history of 260000 bytes is left out, one of 40000 is kept. The limit is a judgement well below the platform's, since the base activity and the views store things in the same Bundle.

Leaving the history out must not throw the user back to the start, so the address of the current page is saved separately. On the way back the order is history first, then the current page, then the url in urlMsgBody. The last step covers an activity destroyed before anything was loaded, where saveState returns null and there may be no page address yet.

The page address is saved only if it is an http or https url. WebView can report something like about:blank, and loadStartUrl puts http:// in front of anything that does not start with one of the two schemes, as the unchanged lines below it show in part. Without the check, about:blank would become a nonsense address. With it, the key is absent and the urlMsgBody url is used.

The navigation bar needs its own field. Reading the visibility of actionBarLayout at save time looks simpler, but hiding is a fade, so a bar that is on its way out still counts as visible. Setting navigationBarHidden at the top of setNavigationBarVisible records what the page asked for, whichever moment the save falls in. On restore I set the layout to GONE directly and tell the WebView its header is not shown, with no animation, because a bar that flashes and fades on every rotation would be worse than the present behaviour. The helper that listens to the fade probably does little beyond hiding the layout, but that should be checked.

The close flag and the share button go into the state for a quieter reason. Both derive from intent extras, and if a newer intent has replaced the first one, the extras a rebuilt instance sees are probably not those the screen was set up with. A screen whose back button closes it should not turn into one that walks the history because of a rotation. So justClose is read from the state when there is one, before the icon is chosen, and the share button gets the visibility it had, after the usual setup has run.

The title follows the same pattern. The extra is used on a first launch, and the text that was on screen is used after a rebuild. The emptiness test that follows stays, so a saved empty title gives an empty view just as a missing extra does. The page probably reports its title again once it loads, so the saved text mainly covers the gap until then.

Some state I leave alone on purpose. The open more menu, a bar slid away by scrolling and the lock flags are momentary, and a fresh layout with fresh flags agrees with itself, while restoring the flags without the positions would not. The exact scroll offset is not promised either, since the platform does not guarantee that saveState keeps it. One narrow window remains: if a new url has been requested but its page has not started when the state is saved, the page the user was still looking at comes back.

For callers nothing changes. The static start and startWithoutShare methods, used by the banner listener and the component utility, launch with a null Bundle, and every branch on savedInstanceState then takes the same extra with the same default as now and ends in the same loadStartUrl call. The comments that name the intent as the only source of the url and of the close flag become untrue, so they are reworded along with the code.

Tests should pin these things down. A first launch loads the url extra and ignores the state path. A rebuild after selecting picture 57 uploads under 57. A rebuild after A, B and C shows C and can go back to B. A history above the limit is missing from the Bundle while the page address is present and gets loaded. A bar hidden by the page is gone straight after onCreate, without an animation. Finally, a screen launched with just_close still closes on back after a rebuild. It is also worth checking on a device that an upload finishing while the restored page is still loading is reported to that page, since the callback probably speaks to it through JavaScript.

@@ -6,7 +6,9 @@
  * hide the navigation bar through a query parameter before UrlRouter handles them. Pages call
  * selectPic through the "JavaMethods" bridge, and onActivityResult uploads the chosen image under
  * the stored picture id. The message handler is registered with H5MsgEngine in onCreate and
- * unregistered in onDestroy, where the WebView is detached and destroyed.
+ * unregistered in onDestroy, where the WebView is detached and destroyed. onSaveInstanceState keeps
+ * the page, its history, the top bar and the pending picture id, and onCreate puts them back when
+ * the system recreates the activity.
  */
 package com.lorvelix.ui.activity;
 
@@ -18,12 +20,15 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcel;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.webkit.JavascriptInterface;
+import android.webkit.URLUtil;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -55,6 +60,36 @@
 
 public class QDWebViewActivity extends QDActivity {
 
+    /*
+     * Keys of the saved instance state. The common prefix keeps them apart from whatever the base
+     * activity stores in the same Bundle.
+     */
+    /**
+     * The url held by urlMsgBody, which loadNewUrl may have replaced since the launch.
+     */
+    private static final String STATE_BODY_URL = "webview_body_url";
+    /**
+     * The address of the page on screen, used when the history is missing or cannot be restored.
+     */
+    private static final String STATE_PAGE_URL = "webview_page_url";
+    /**
+     * A nested Bundle filled by WebView.saveState.
+     */
+    private static final String STATE_HISTORY = "webview_history";
+    private static final String STATE_TITLE = "webview_title";
+    private static final String STATE_BAR_HIDDEN = "webview_bar_hidden";
+    private static final String STATE_SHARE_VISIBILITY = "webview_share_visibility";
+    private static final String STATE_JUST_CLOSE = "webview_just_close";
+    private static final String STATE_PIC_ID = "webview_pic_id";
+    private static final String STATE_USER_JID = "webview_user_jid";
+
+    /**
+     * Largest history, in bytes, that is put into the saved state. The state crosses a binder
+     * transaction with a limited buffer shared by the whole process, so a longer history is left
+     * out and only the current page is kept.
+     */
+    private static final int MAX_HISTORY_BYTES = 200 * 1024;
+
     /**
      * Puts only the url extra, so enable_share is absent and updateShareButton falls back to its
      * default of true, showing the share button.
@@ -88,12 +123,12 @@
      */
     FlippingWebView webView;
     /**
-     * Holds the current page url: it is filled from the intent in onCreate and replaced by
-     * loadNewUrl.
+     * Holds the current page url: it is filled in onCreate, from the intent on a first launch and
+     * from the saved state on a recreation, and replaced by loadNewUrl.
      */
     UrlMsgBody urlMsgBody = new UrlMsgBody();
     /*
-     * H5调用选择图片时传入的图片ID，上传图片时使用
+     * H5调用选择图片时传入的图片ID，上传图片时使用，画面重建后会恢复
      */
     int selectedPicId;
     /**
@@ -115,10 +150,17 @@
     private ImageView backButton;
     TextView titleView;
     /**
-     * Read from the "just_close" extra; when true, back closes the activity instead of walking the
-     * WebView history, and the back icon becomes a close icon.
+     * Read from the "just_close" extra, or from the saved state on a recreation; when true, back
+     * closes the activity instead of walking the WebView history, and the back icon becomes a
+     * close icon.
      */
     private boolean justClose;
+    /**
+     * What the page last asked for through setNavigationBarVisible. The visibility of
+     * actionBarLayout cannot stand in for it, because a bar that is still fading out counts as
+     * visible.
+     */
+    private boolean navigationBarHidden = false;
     WebTitleProgressBar progressBar;
     private ImageView rightButton;
     private ImageView arrowIcon;
@@ -163,17 +205,24 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A failure here is only printed, and onCreate carries on, later loading whatever url the
-        // body then holds.
+        // A recreated activity takes the url it held before, since loadNewUrl may have replaced
+        // the one in the intent. A failure here is only printed, and onCreate carries on with
+        // whatever url the body then holds.
         try {
-            urlMsgBody.setUrl(getIntent().getStringExtra("url"));
+            urlMsgBody.setUrl(savedInstanceState == null
+                    ? getIntent().getStringExtra("url")
+                    : savedInstanceState.getString(STATE_BODY_URL));
         } catch (Exception e) {
             e.printStackTrace();
         }
         // Must come before every findViewById call below, since those look the views up in this
         // layout.
         setContentView(R.layout.activity_web_view);
-        justClose = getIntent().getBooleanExtra("just_close", false);
+        // The intent may have been replaced since the first launch, so a recreation keeps the
+        // behaviour the screen was set up with.
+        justClose = savedInstanceState == null
+                ? getIntent().getBooleanExtra("just_close", false)
+                : savedInstanceState.getBoolean(STATE_JUST_CLOSE);
         H5MsgEngine.getInstance().registerObserver(messageHandler);
 
         shareButton = findViewById(R.id.btn_share);
@@ -202,7 +251,10 @@
         }
         backButton.setOnClickListener(clickListener);
         titleView = (TextView) findViewById(R.id.actionbar_title);
-        String title = getIntent().getStringExtra("title");
+        // The title on screen can differ from the extra once a page has been shown.
+        String title = savedInstanceState == null
+                ? getIntent().getStringExtra("title")
+                : savedInstanceState.getString(STATE_TITLE);
         if (TextUtils.isEmpty(title)) {
             titleView.setText("");
         } else {
@@ -218,7 +270,62 @@
         initWebView();
         bindListeners();
         progressBar = (WebTitleProgressBar) findViewById(R.id.view_loading);
-        loadStartUrl(urlMsgBody.getUrl());
+        if (savedInstanceState == null) {
+            loadStartUrl(urlMsgBody.getUrl());
+        } else {
+            restoreScreen(savedInstanceState);
+            restorePage(savedInstanceState);
+        }
+    }
+
+    /**
+     * Puts back the picture request and the top bar as onSaveInstanceState found them. Runs at the
+     * end of onCreate, so the ids are in place before a picker result is delivered.
+     */
+    private void restoreScreen(Bundle savedState) {
+        selectedPicId = savedState.getInt(STATE_PIC_ID);
+        userJid = savedState.getInt(STATE_USER_JID);
+
+        // Overrides what updateShareButton derived from the intent a moment ago.
+        shareButton.setVisibility(
+                savedState.getInt(STATE_SHARE_VISIBILITY, shareButton.getVisibility()));
+
+        // The bar is hidden at once and not through setNavigationBarVisible, whose fade would make
+        // it flash on every recreation. A bar that was shown needs nothing, as on a first launch.
+        navigationBarHidden = savedState.getBoolean(STATE_BAR_HIDDEN);
+        if (navigationBarHidden) {
+            actionBarLayout.setVisibility(View.GONE);
+            webView.setHeaderViewShowState(false);
+        }
+    }
+
+    /**
+     * Brings back the page the user was on: with its history if that was saved, otherwise by
+     * loading the saved page address, and failing that the url held by urlMsgBody.
+     */
+    private void restorePage(Bundle savedState) {
+        if (restoreHistory(savedState.getBundle(STATE_HISTORY))) {
+            return;
+        }
+        String pageUrl = savedState.getString(STATE_PAGE_URL);
+        if (TextUtils.isEmpty(pageUrl)) {
+            loadStartUrl(urlMsgBody.getUrl());
+        } else {
+            loadStartUrl(pageUrl);
+        }
+    }
+
+    /**
+     * Hands the saved history to the WebView, which then loads the current entry by itself.
+     *
+     * @return false if there is no usable history and a url still has to be loaded
+     */
+    private boolean restoreHistory(Bundle history) {
+        if (history == null) {
+            return false;
+        }
+        WebBackForwardList restored = webView.restoreState(history);
+        return restored != null && restored.getSize() > 0;
     }
 
     private void loadStartUrl(String startUrl) {
@@ -322,6 +429,8 @@
     }
 
     private void setNavigationBarVisible(boolean visible) {
+        // Recorded first, so a save in the middle of the fade already knows the outcome.
+        navigationBarHidden = !visible;
         // Showing is immediate. Hiding animates only if the bar is visible, and the listener
         // receives the activity for the end of the fade. The WebView header state is updated in
         // both cases.
@@ -546,7 +655,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Acts only on the picker's request code with RESULT_OK and extras. The chosen path is
-        // uploaded as image/png under the id saved by selectPic, and a progress dialog is shown
+        // uploaded as image/png under the id saved by selectPic, which onCreate has restored if
+        // the activity was recreated behind the picker, and a progress dialog is shown
         // while the callback waits.
         if (requestCode == pickRequestCode && resultCode == RESULT_OK && data.getExtras() != null) {
             String path = data.getExtras().getString("path");
@@ -574,6 +684,62 @@
         super.onResume();
         if (webView != null) {
             webView.onResume();
+        }
+    }
+
+    /**
+     * Keeps what a recreated activity cannot learn from its intent. The open more menu, the scroll
+     * driven position of the bar and the lock flags are left out: they are momentary, and a fresh
+     * layout starts with matching values for all of them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BODY_URL, urlMsgBody.getUrl());
+        outState.putString(STATE_TITLE, titleView.getText().toString());
+        outState.putBoolean(STATE_JUST_CLOSE, justClose);
+        outState.putBoolean(STATE_BAR_HIDDEN, navigationBarHidden);
+        outState.putInt(STATE_SHARE_VISIBILITY, shareButton.getVisibility());
+        outState.putInt(STATE_PIC_ID, selectedPicId);
+        outState.putInt(STATE_USER_JID, userJid);
+        savePage(outState);
+    }
+
+    /**
+     * Saves the address of the current page and, if it is small enough, the whole history.
+     */
+    private void savePage(Bundle outState) {
+        // Only http and https addresses are kept. loadStartUrl would put "http://" in front of
+        // anything else, such as about:blank.
+        String pageUrl = webView.getUrl();
+        if (URLUtil.isNetworkUrl(pageUrl)) {
+            outState.putString(STATE_PAGE_URL, pageUrl);
+        }
+
+        // The history gets a Bundle of its own, so that it can be measured and dropped as a whole.
+        // saveState returns null when there is nothing to save yet.
+        Bundle history = new Bundle();
+        if (webView.saveState(history) == null) {
+            return;
+        }
+        int size = getParcelSize(history);
+        if (size <= MAX_HISTORY_BYTES) {
+            outState.putBundle(STATE_HISTORY, history);
+        } else {
+            LogUtil.debug(TAG, "savePage history too large: " + size);
+        }
+    }
+
+    /**
+     * Returns the number of bytes the Bundle takes up when it is written to a Parcel.
+     */
+    private static int getParcelSize(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(bundle);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
         }
     }
 
